Giving a lottery matching ball and mega ball colors takes two separate picks on the Customize screen today: one in the ball color list and another in the mega ball color list. A long press on a color row or swatch currently does nothing. A long press on any row or swatch, in either list, should select that color in both lists at once. Lotteries without mega balls keep their hidden mega ball color untouched. Ordinary clicks keep selecting in their own list only, and nothing is stored until OK is pressed.

The screen has two independent radio groups that share one index table, colorOptions. Index 0 is the random choice and 1 to 9 are the BallColors swatches. Each entry holds six view ids: the ball row, radio and swatch, and the mega row, radio and swatch. In setupColorButtons every ball row and every mega row gets a click listener. So do the swatch buttons from index 1 up. Each listener clears its own group with uncheckBallColors or uncheckMegaBallColors and checks the radio whose index matches the clicked view's id. The groups never touch each other, which the javadoc on uncheckMegaBallColors states outright.

That separation is right for a normal click, but it leaves no quick way to set both groups to the same color. Choosing color 4 for both takes two taps in two tables that sit one under the other. Nothing in the file gives a long press any meaning. Only click listeners are registered, so a long press on a row or swatch does nothing.

I want a long press on any row or swatch, in either group, to select that index in both groups. A plain click should behave exactly as it does now. Neither gesture saves anything. The OK handler already copies whichever radios are checked into the lottery and calls updateCustomization, and I leave it alone. A long press only changes which radios are checked. Cancel still throws everything away.

There are other shapes this could take. A separate "same as balls" control would need a new view in the layout, and this change is confined to the activity. Making a short click on a ball row also set the mega group would break the independent picks the current listeners exist to provide. A long press adds a gesture without taking one away, and it needs no new resources.

I write one listener class, ColorLongClickListener, next to FontSpinnerListener. It is an inner class because it needs findViewById and lottery. setupColorButtons creates one instance and attaches it to all ten ball rows and all ten mega rows inside the existing index 0 loop. It also attaches it to the eighteen swatch buttons inside the existing loop that starts at 1. The listener does not capture a loop index. It recovers the index from the pressed view's id, the same approach the click handlers use, because their inner loops hide the outer i.

Finding the index needs more care than in the click handlers, because one listener now serves four kinds of view. I add a static findColorIndex that compares the id with rowId and megaRowId at every index, and with buttonId and megaButtonId only from index 1. The table comment explains why. The random entry has no swatch, so its button ids repeat its radio ids, and matching them at index 0 would treat a radio id as a swatch. Radios get no long-press listener, so that would not break anything today. Still, the finder should reject what it was never meant to match. When nothing matches it returns -1, and the listener returns false instead of indexing the table with it.

Two small helpers, selectBallColor and selectMegaBallColor, clear a group and check the radio at an index. The long-press path uses them, and the uncheckBallColors javadoc stays true: every selection path clears the group before checking one radio. I leave the existing click handlers as they are, so their behaviour is not disturbed.

Lotteries without mega balls are the edge case that matters. In onCreate, when getMegaBallCount() is 0 or less, the mega table, its heading and vMegaBall are hidden. The mega radios still exist, and setupColorButtons checks the saved one. The OK handler's comment relies on this: it says the mega loop writes the saved value back unchanged when the section is hidden. If a long press on a ball row also moved the hidden mega radio, OK would quietly store a new mega color the user never saw, and that comment would become false. So the listener checks lottery.getMegaBallCount() > 0 before touching the mega group. I also extend the onCreate comment to say a long press leaves the hidden radios alone. The hidden mega rows cannot be pressed, so only ball rows and swatches can start the gesture in that case.

The listener returns true after handling a long press. That consumes the gesture, so the view's short click does not also run afterwards. The click would only re-check the same radio in one group, but returning true keeps the two gestures distinct.

Take an example. The lottery has ball color 2, mega ball color 5 and one mega ball. Today a long press on bBallColor7 does nothing, and the checked radios stay at 2 and 5. A short click on it checks radio 7 in the ball group, so OK stores 7 and 5. With the change, a long press on bBallColor7 checks ball radio 7 and mega radio 7, and OK stores 7 and 7. A long press on rlMegaBallColorRandom checks the random radio in both groups, and OK stores 0 and 0.

Now the same lottery with a mega ball count of 0. Today the result is the same as above: a long press does nothing, and OK writes back ball 2 and mega 5. With the change, a long press on rlBallColor7 checks ball radio 7 only. Mega radio 5 stays checked, and OK stores 7 and 5. The stored mega value is unchanged, as the OK handler's comment describes.

Besides the listener, the helpers and the finder, I attach the listener in both loops and adjust the loop comments. I also add a sentence to the file's opening comment and to the onCreate comment so that they describe the long press. No public name changes. The lines in the test helper and in the adapter that starts this activity keep compiling and behaving as before. The intent extras, the spinner and the database calls are untouched.

The existing test already has a checked helper that reads a radio's state by id, so the new cases fit there. A test should long-press bBallColor4 on a lottery with mega balls and assert that rbBallColor4 and rbMegaBallColor4 are checked and nothing else is. It should long-press rlMegaBallColorRandom and assert that the random radio is checked in both groups. With a zero mega ball count, it should long-press a ball swatch and assert that the saved mega radio is still checked. A fourth case should confirm that a plain click on a ball swatch still leaves the mega group as it was, so the two gestures stay distinct.

@@ -4,8 +4,9 @@
  * arrives in the intent extras, hides the mega ball section when there are no mega balls, and
  * calls setupColorButtons to paint the swatches and check the saved colors. The colorOptions table
  * ties each color index to its row, radio and swatch views. Every click handler maps a view id
- * back to that index, so only one radio per group stays checked. OK copies the checked indexes
- * into the lottery and saves it; Cancel just closes.
+ * back to that index, so only one radio per group stays checked. A long press on any row or swatch
+ * selects that color in both groups at once, or only in the ball group when the mega section is
+ * hidden. OK copies the checked indexes into the lottery and saves it; Cancel just closes.
  */
 package com.RalriNor.LottoLoot;
 
@@ -104,6 +105,29 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Long-pressing a row or swatch in either group selects that color for both the balls and the
+	 * mega balls, so a lottery can be given matching colors in one gesture. Nothing is stored
+	 * until OK is pressed.
+	 */
+	public class ColorLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			int index = findColorIndex(v.getId());
+			if (index < 0) {
+				return false;
+			}
+			selectBallColor(index);
+			// The mega group is left alone when its section is hidden, so OK keeps writing back the
+			// saved mega ball color for lotteries without mega balls.
+			if (lottery.getMegaBallCount() > 0) {
+				selectMegaBallColor(index);
+			}
+			// Consuming the long press keeps the row's or swatch's short click from running too.
+			return true;
 		}
 	}
 
@@ -136,9 +160,16 @@
 		uncheckMegaBallColors();
 		((RadioButton) findViewById(colorOptions[lottery.getMegaBallColor()].getMegaRadioId())).setChecked(true);
 		
+		// One long-press listener serves every row and swatch; it works out the color index from
+		// the pressed view's id.
+		Customize.ColorLongClickListener longClick = new Customize.ColorLongClickListener();
+
 		// This loop includes the random entry at index 0, so all ten rows in both groups are
-		// clickable, and a click anywhere on a row selects that row's radio.
-		for (int i = 0; i < colorOptions.length; i++) {
+		// clickable, and a click anywhere on a row selects that row's radio, while a long press
+		// selects the same color in both groups.
+		for (int i = 0; i < colorOptions.length; i++) {
+			((RelativeLayout) findViewById(colorOptions[i].getRowId())).setOnLongClickListener(longClick);
+			((RelativeLayout) findViewById(colorOptions[i].getMegaRowId())).setOnLongClickListener(longClick);
 			((RelativeLayout) findViewById(colorOptions[i].getRowId())).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					uncheckBallColors();
@@ -169,8 +200,11 @@
 			});
 		}
 		// Swatch buttons start at 1 because the random entry has no separate button; a swatch
-		// click selects its row's radio just as a row click does.
+		// click selects its row's radio just as a row click does, and a long press on a swatch
+		// selects its color in both groups just as a long press on a row does.
 		for (int i = 1; i < colorOptions.length; i++) {
+			((Button) findViewById(colorOptions[i].getButtonId())).setOnLongClickListener(longClick);
+			((Button) findViewById(colorOptions[i].getMegaButtonId())).setOnLongClickListener(longClick);
 			((Button) findViewById(colorOptions[i].getButtonId())).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					uncheckBallColors();
@@ -218,6 +252,39 @@
 		for (int i = 0; i < colorOptions.length; i++) {
 			((RadioButton) findViewById(colorOptions[i].getMegaRadioId())).setChecked(false);
 		}
+	}
+
+	/**
+	 * Clears the ball color group and checks the radio at the given colorOptions index.
+	 */
+	private void selectBallColor(int index) {
+		uncheckBallColors();
+		((RadioButton) findViewById(colorOptions[index].getRadioId())).setChecked(true);
+	}
+
+	/**
+	 * Clears the mega ball color group and checks the radio at the given colorOptions index.
+	 */
+	private void selectMegaBallColor(int index) {
+		uncheckMegaBallColors();
+		((RadioButton) findViewById(colorOptions[index].getMegaRadioId())).setChecked(true);
+	}
+
+	/**
+	 * Returns the colorOptions index whose row or swatch, in either group, has the given view id,
+	 * or -1 if none does. Index 0 is matched only by its rows, since its button ids repeat its
+	 * radio ids.
+	 */
+	private static int findColorIndex(int viewId) {
+		for (int i = 0; i < colorOptions.length; i++) {
+			if (viewId == colorOptions[i].getRowId() || viewId == colorOptions[i].getMegaRowId()) {
+				return i;
+			}
+			if (i > 0 && (viewId == colorOptions[i].getButtonId() || viewId == colorOptions[i].getMegaButtonId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -316,7 +383,8 @@
 			} else {
 				
 				// With no mega balls, the table, its heading and vMegaBall are hidden, but the
-				// mega radios still exist, so setupColorButtons can still check them.
+				// mega radios still exist, so setupColorButtons can still check them. A long press
+				// on a ball color leaves those hidden radios as they are.
 				if (lottery.getMegaBallCount() <= 0) {
 					TableLayout tlMegaBall = (TableLayout) findViewById(R.id.tlMegaBall);
 					tlMegaBall.setVisibility(View.GONE);
